Every sound in the registry class repeats the mod namespace twice and its own name twice: once as the registry key and again inside the location. The class comments even warn that the two must be kept identical by hand. A typo in either copy would register an event whose own location differs from its key, and nothing would catch it. Adding a sound means copying a long two-line block and editing four strings. Rework the registrations so each sound is declared by its name alone. The existing public fields, keys and registration behaviour must stay exactly as they are.

Each public field is currently built with `REGISTRY.register(name, supplier)`. Every supplier is a lambda that calls `SoundEvent.m_262824_` with `new ResourceLocation("loot_bags_and_crates_1121", name)`. The namespace literal appears once in the `DeferredRegister.create` call and once more in each of the thirteen suppliers. Each sound's name appears twice per entry. The comments around these fields admit the weakness. One says the namespace must match in every ResourceLocation. Another says "a new sound must copy the name into both places". Nothing in the code enforces either rule. It holds only because every entry was copied carefully.

I want one place that turns a name into a registered sound. I will introduce a private string constant for the namespace and use it in the `DeferredRegister.create` call. I will also add a private static helper that takes the name and calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)))`. Each public field then becomes a single call such as `register("broken_orb")`. The key and the location path come from the same string, so they cannot diverge. The namespace of the register and the namespace of every location also come from the same constant.

I considered two other approaches. One keeps the explicit two-argument form and only replaces the literal with a constant. That removes the namespace duplication but still leaves the name typed twice, and the name is the more likely place for a slip. The other builds the SoundEvent eagerly from a list of names. That would break the point of the supplier, which is to delay construction until Forge populates the registry. The helper keeps the lambda, so construction is still deferred exactly as before. The lambda captures `name`, which is a method parameter and effectively final, so it compiles as written.

Initialisation order needs a check. The helper is called from static field initialisers, and those run after `REGISTRY` because `REGISTRY` is declared first. The constant is a compile-time constant, so it is available even earlier. Declaring the helper at the bottom of the class is fine, because method declarations do not depend on textual order. The order of the `register` calls stays the same as today, since the fields keep their order. The existing comment that field order only fixes the order of registration calls therefore stays true.

Nothing outside the class should notice a difference. The main mod class calls `LootBagsAndCrates1121ModSounds.REGISTRY.register(bus)`, and `REGISTRY` stays public with the same type and the same namespace. All thirteen public `RegistryObject<SoundEvent>` fields keep their names and types. Other code probably refers to them, for example in entity or procedure classes, so renaming them is off the table. I keep the new constant and helper private so the public surface does not grow.

Take two examples. For `PAGE_TURN` today, the key is loot_bags_and_crates_1121:page_turn, and the supplier builds an event at loot_bags_and_crates_1121:page_turn because both strings were typed identically. After the change, `register("page_turn")` yields the same key and the same location, now from a single argument. Suppose a maintainer adds a sound and mistypes the second copy, registering "soul_sound" with a location path "soul_sounds". Today the key would be :soul_sound while the event's location would be :soul_sounds, silently mismatched. After the change there is no second copy to mistype. An invalid name would fail for key and location alike, just as it would today.

Several comments become false and need mending. The one on `REGISTRY` about matching namespaces by hand, the one about copying the name into both places, and the lambda explanation on `BROKEN_ORB` should move to or describe the helper. A useful test would resolve each field after registration and assert that `get().getLocation()` equals the field's registry id. It would also confirm that all thirteen ids keep the loot_bags_and_crates_1121 namespace and their current paths.

@@ -15,50 +15,48 @@
 
 public class LootBagsAndCrates1121ModSounds {
 	/**
-	 * The namespace string must match the one in every ResourceLocation below. Otherwise an
-	 * event's own location would differ from the key it is registered under. REGISTRY must be
-	 * attached to the mod event bus before registration, or none of these entries are created.
+	 * The single namespace used both for the register and for every sound's location, so an
+	 * event's own location can never differ from the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"loot_bags_and_crates_1121");
+	private static final String NAMESPACE = "loot_bags_and_crates_1121";
 	/**
-	 * The lambda delays building the SoundEvent until Forge runs registration, so loading this
-	 * class never builds events early. The name "broken_orb" becomes the key
-	 * loot_bags_and_crates_1121:broken_orb, and that key is how the event is found in the sounds
-	 * definition.
+	 * REGISTRY must be attached to the mod event bus before registration, or none of these entries
+	 * are created.
 	 */
-	public static final RegistryObject<SoundEvent> BROKEN_ORB = REGISTRY.register("broken_orb",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "broken_orb")));
-	public static final RegistryObject<SoundEvent> DRAGON_ROAR_APPEAR = REGISTRY.register("dragon_roar_appear",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "dragon_roar_appear")));
-	public static final RegistryObject<SoundEvent> LBAC_BAG_OPEN_SOUND = REGISTRY.register("lbac_bag_open_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "lbac_bag_open_sound")));
-	public static final RegistryObject<SoundEvent> STRUCTURE_CRATE_SPAWN = REGISTRY.register("structure_crate_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "structure_crate_spawn")));
-	public static final RegistryObject<SoundEvent> PAGE_TURN = REGISTRY.register("page_turn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "page_turn")));
-	public static final RegistryObject<SoundEvent> SEKKI_DOLL_BREAK = REGISTRY.register("sekki_doll_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "sekki_doll_break")));
-	public static final RegistryObject<SoundEvent> SOUL_SOUND = REGISTRY.register("soul_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "soul_sound")));
-	public static final RegistryObject<SoundEvent> LUCKY_WELL_ACTIVATE = REGISTRY.register("lucky_well_activate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "lucky_well_activate")));
-	public static final RegistryObject<SoundEvent> CURSED_SHRINE_SOUND = REGISTRY.register("cursed_shrine_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "cursed_shrine_sound")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Every entry follows the same rule: registry name and location path are identical. A new
-	 * sound must copy the name into both places.
+	 * Each sound is declared by its name alone. The name "broken_orb" becomes the key
+	 * loot_bags_and_crates_1121:broken_orb and also the event's location, and that key is how the
+	 * event is found in the sounds definition.
 	 */
-	public static final RegistryObject<SoundEvent> GEHENNA_SPAWNER_BREAK = REGISTRY.register("gehenna_spawner_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "gehenna_spawner_break")));
-	public static final RegistryObject<SoundEvent> GEHENNA_ZOMBIE_HURT = REGISTRY.register("gehenna_zombie_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "gehenna_zombie_hurt")));
-	public static final RegistryObject<SoundEvent> GEHENNA_ZOMBIE_DEATH = REGISTRY.register("gehenna_zombie_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "gehenna_zombie_death")));
+	public static final RegistryObject<SoundEvent> BROKEN_ORB = register("broken_orb");
+	public static final RegistryObject<SoundEvent> DRAGON_ROAR_APPEAR = register("dragon_roar_appear");
+	public static final RegistryObject<SoundEvent> LBAC_BAG_OPEN_SOUND = register("lbac_bag_open_sound");
+	public static final RegistryObject<SoundEvent> STRUCTURE_CRATE_SPAWN = register("structure_crate_spawn");
+	public static final RegistryObject<SoundEvent> PAGE_TURN = register("page_turn");
+	public static final RegistryObject<SoundEvent> SEKKI_DOLL_BREAK = register("sekki_doll_break");
+	public static final RegistryObject<SoundEvent> SOUL_SOUND = register("soul_sound");
+	public static final RegistryObject<SoundEvent> LUCKY_WELL_ACTIVATE = register("lucky_well_activate");
+	public static final RegistryObject<SoundEvent> CURSED_SHRINE_SOUND = register("cursed_shrine_sound");
+	/**
+	 * A new sound needs only one call with its name; registry name and location path come from
+	 * that single string.
+	 */
+	public static final RegistryObject<SoundEvent> GEHENNA_SPAWNER_BREAK = register("gehenna_spawner_break");
+	public static final RegistryObject<SoundEvent> GEHENNA_ZOMBIE_HURT = register("gehenna_zombie_hurt");
+	public static final RegistryObject<SoundEvent> GEHENNA_ZOMBIE_DEATH = register("gehenna_zombie_death");
 	/**
 	 * The last entry ends the static initialiser. Field order only fixes the order of registration
 	 * calls and has no other effect.
 	 */
-	public static final RegistryObject<SoundEvent> GEHENNA_ZOMBIE_IDLE = REGISTRY.register("gehenna_zombie_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("loot_bags_and_crates_1121", "gehenna_zombie_idle")));
+	public static final RegistryObject<SoundEvent> GEHENNA_ZOMBIE_IDLE = register("gehenna_zombie_idle");
+
+	/**
+	 * Registers a sound under the given name with a location in this mod's namespace and the same
+	 * path. The lambda delays building the SoundEvent until Forge runs registration, so loading
+	 * this class never builds events early.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
